UCDConfigurationsTypeAdapter only works when it is attached to UCDConfigurations through an annotation. If it is registered on a GsonBuilder, it claims every type Gson asks about and writes no output for anything except UCDConfigurations, so strings, numbers and enclosing objects cannot be serialized. We want to be able to register it for a whole Gson instance. UCDConfigurations should keep its flattened JSON form, every other type should be handled as if the factory were not registered, and a null UCDConfigurations should be written and read as JSON null. Existing annotation use must keep working unchanged.

Today create hands back an adapter whatever type it receives. The only type check sits inside write, where the raw type is compared with UCDConfigurations::class.java, and the else branch holds nothing but a comment. That is harmless while the factory is attached by annotation, because Gson then consults it only for the annotated type. A factory registered on a GsonBuilder is different: Gson asks it about nearly every type and takes the first adapter that is not null. This factory therefore wins for types it has no intention of writing.

The effect is easy to trace with a plain string. With the factory registered, toJson("beta") reaches this write with a raw type of String, falls into the empty else branch and returns an empty string instead of a quoted "beta". A class that holds a UCDConfigurations property fares no better, since its own raw type differs as well and the whole object disappears from the output. Reading other types is probably broken too, because the read side is built around a JSON object with the UCD property names.

The TypeAdapterFactory contract already has an answer for this: create returns null for a type the factory does not support, and Gson moves on to the next factory. I prefer that to making the else branch forward to delegateAdapter. Forwarding would repair write alone, read would need a branch of its own, and every type in the Gson instance would still be wrapped for no benefit. Deciding once, at the top of create, covers both directions. The declared return type has to become TypeAdapter<T>? to allow it, which still satisfies the Java interface. Kotlin code that calls create directly would have to handle null, but Gson is the normal caller.

With that decision made early, the check inside write can never be false, so I drop it together with the empty branch and move the body out one level. The steps inside keep their order: build the tree through the delegate, flatten flags, flatten subPart1, then write the result, or an empty object when there is no tree. I keep the comparison exact, as it is now, so a subclass of UCDConfigurations is not flattened. Its handling simply passes to Gson's other factories.

Filtering by type is not sufficient, because null values behave differently under the two ways of attaching the factory. The JsonAdapter annotation wraps the adapter to be null safe by default, and UCDConfigurations uses the annotation without changing that default. A GsonBuilder registration adds no such wrapper. Take a holder object whose configurations property is null: once the holder is serialized normally, Gson calls this write with null, the delegate's tree is a JsonNull, and element?.asJsonObject throws an IllegalStateException. Reading a JSON null probably fails in a similar way.

I therefore finish create by calling nullSafe() on the adapter it builds. The holder then gets a JSON null for that property, or no property at all if the Gson instance omits nulls, and a JSON null reads back as null. For annotation use this is a second null-safe layer around the first, which changes nothing, since the outer one already intercepts null.

Using both ways at once also deserves thought, because UCDConfigurations keeps its annotation. The registered instance probably receives the annotated adapter as its delegate, so flattening would run twice. On write, the second pass copies the same values onto a root that already holds them, so the output should be the same as after one pass. I still want a test for this rather than relying on the argument.

Tests should build a Gson with the factory registered and check that "beta" round-trips, that a holder serializes its other properties as well as a flattened UCDConfigurations, and that a holder with a null UCDConfigurations writes and reads without an exception. One more test should compare the output for the same UCDConfigurations value from a plain Gson, which relies on the annotation, with the output from the registered one, and expect identical JSON.

@@ -12,6 +12,10 @@
 import com.alnoro.wrenda.commonlibrary.tools.lang.getJsonPropertiesNames
 import java.io.IOException
 
+/**
+ * Can be attached with the JsonAdapter annotation, or registered for a whole Gson instance with
+ * GsonBuilder.registerTypeAdapterFactory.
+ */
 class UCDConfigurationsTypeAdapter : TypeAdapterFactory {
     companion object {
         // Hold Key Names
@@ -25,8 +29,14 @@
      * On read, the root level properties of [UCDConfigFlags] and [UCDConfigSubPart1] are gathered into
      * "android_private_config_flags" and "android_private_config_sub_part_1" objects on [UCDConfigurations] level.
      * On write, [UCDConfigFlags] and [UCDConfigSubPart1] properties are flattened back to the root level.
+     *
+     * Returns null for any other type, so that Gson continues with its next factory.
      */
-    override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T> {
+    override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T>? {
+
+        if (type?.rawType != UCDConfigurations::class.java) {
+            return null
+        }
 
         // The delegate skips this factory, so it serializes UCDConfigurations without recursing
         // back into this adapter.
@@ -38,33 +48,29 @@
             @Throws(IOException::class)
             override fun write(out: JsonWriter, value: T?) {
 
-                // Only UCDConfigurations is written; without a JSON tree an empty object is written
-                if(type?.rawType == UCDConfigurations::class.java){
-                    // Get JsonObject from already registered delegate adapter
-                    val element:JsonElement? = delegateAdapter?.toJsonTree(value)
-                    // Flag values are written onto the tree produced by the delegate, not onto the
-                    // Kotlin object.
-                    val jsonObject:JsonObject? = element?.asJsonObject
+                // Get JsonObject from already registered delegate adapter
+                val element:JsonElement? = delegateAdapter?.toJsonTree(value)
+                // Flag values are written onto the tree produced by the delegate, not onto the
+                // Kotlin object.
+                val jsonObject:JsonObject? = element?.asJsonObject
 
-                    val configurations: UCDConfigurations? = value as? UCDConfigurations
+                val configurations: UCDConfigurations? = value as? UCDConfigurations
 
-                    // Once we have the root object, we check to see if we have UCDConfigFlags, and get it's data if we do
-                    configurations?.flags?.let { flags ->
-                        writeCustomProperties(gson,flags,UCDConfigFlags::class.java,jsonObject,UCD_CONFIG_FLAGS_SERIALIZED_NAME)
-                    }
+                // Once we have the root object, we check to see if we have UCDConfigFlags, and get it's data if we do
+                configurations?.flags?.let { flags ->
+                    writeCustomProperties(gson,flags,UCDConfigFlags::class.java,jsonObject,UCD_CONFIG_FLAGS_SERIALIZED_NAME)
+                }
 
-                    // Once we have the root object, we check to see if we have UCDConfigSubPart1, and get it's data if we do
-                    configurations?.subPart1?.let { subPart1 ->
-                        writeCustomProperties(gson,subPart1,UCDConfigSubPart1::class.java,jsonObject,UCD_CONFIG_SUB_PART_1_SERIALIZED_NAME)
-                    }
+                // Once we have the root object, we check to see if we have UCDConfigSubPart1, and get it's data if we do
+                configurations?.subPart1?.let { subPart1 ->
+                    writeCustomProperties(gson,subPart1,UCDConfigSubPart1::class.java,jsonObject,UCD_CONFIG_SUB_PART_1_SERIALIZED_NAME)
+                }
 
-                    if(jsonObject != null){
-                        jsonAdapter?.write(out, jsonObject)
-                    }else{
-                        jsonAdapter?.write(out, JsonObject())
-                    }
+                // Without a JSON tree an empty object is written
+                if(jsonObject != null){
+                    jsonAdapter?.write(out, jsonObject)
                 }else{
-                   // do nothing when type is not UCDConfigurations
+                    jsonAdapter?.write(out, JsonObject())
                 }
             }
 
@@ -107,6 +113,6 @@
                 }
                 rootJson?.add(fieldKey, jsonObject)
             }
-        }
+        }.nullSafe() // only the annotation adds null handling by itself, GsonBuilder does not
     }
 }
